Deserializing a `BaseResponse` ignores a decoder that reports, through `decodeSequentially`, that it hands over elements strictly in order. Such a decoder is still driven by element indices. That costs needless calls, and if its `decodeElementIndex` never reports the end, decoding reads past the payload. Please have `BaseResponse` read "data" directly from sequential decoders, without asking for an index. If the payload is absent there, the decoder's own read error may surface instead of the missing-field error. Decoders that do not report sequential access must behave as now, including the missing-field and unknown-index errors, and the written form must not change.

`deserialize` has only one way to find "data" today. It opens the structure, then calls `decodeElementIndex` in a loop until it gets -1. Index 0 decodes the payload and sets the low bit of `index`, and any other index throws `UnknownFieldException`. That suits formats with keys, where the input decides what comes next. It never asks the decoder whether it works in sequential mode, which `CompositeDecoder` exposes as `decodeSequentially`.

A decoder that returns true there says that its elements can be read one after another in descriptor order, without index calls. The kotlinx.serialization contract treats this as an optimization, and a careful format should also support plain index decoding. So part of the cost is only wasted calls. The worse case is a compact binary decoder that relies on its sequential answer and gives `decodeElementIndex` a trivial body. The loop trusts that body completely, because its only exits are -1 and an exception.

Take an Int payload of 5 and a decoder that returns true from `decodeSequentially` and always returns 0 from `decodeElementIndex`. Under the present lines the first pass sets `t` to 5 and `index` to 1. The second pass gets 0 again and decodes another Int, which is whatever follows the payload in the stream. This goes on until the decoder runs out of input and probably throws, so the value 5 that was read correctly is lost. With the sequential path there is exactly one call to `decodeSerializableElement` at index 0, `index` becomes 1, and the result is `BaseResponse(5)`.

A better-behaved sequential decoder returns 0 and then -1. Today it already yields `BaseResponse(5)`, at the price of two index calls. Afterwards it yields the same value with none. For JSON input `{"data": 5}` the path stays as it is, because the JSON decoder does not claim sequential access and `decodeSequentially` is false by default. The loop still ends with `index` at 1, and `{}` still leaves it at 0 and reaches `throwMissingFieldException`.

I considered stopping the loop as soon as "data" has been seen, since there is only one element. That would cure the runaway case too, but it breaks keyed formats. A repeated key is currently decoded with the earlier `t` passed as the previous value, and formats that deliver a collection in pieces can depend on that. Stopping early would also leave the end marker or an unknown key unread before `endStructure`. Asking the decoder which mode it uses is the distinction the library already provides, so I branch on it and keep the loop whole in the other branch.

In the sequential branch I pass `null` as the previous value, because nothing has been decoded before. I set `index` to 1 right after the read, so the mask check below needs no special case. A payload type that allows null also works, since the mask and not the value of `t` says whether "data" arrived. `endStructure` stays common to both branches, so the decoder can still do its own closing work in either mode.

One difference is visible when a sequential stream holds no payload at all. If such a decoder returned -1 at once today, the caller would get the missing-field error. A sequential read does not ask first, so the decoder's own failure comes out instead. I accept that, because a strictly ordered format has no notion of an absent element. It is also safe with what we write ourselves: `serialize` always encodes the element at index 0, whatever its value. I want a comment there that says so, because making that write conditional later would now break sequential readers.

`decodeSequentially` is marked with `ExperimentalSerializationApi`, so `deserialize` needs an opt-in to avoid a new warning, or a failure in a build that treats warnings as errors. That means one import from the library already in use. The summary at the top describes only the index loop and would become wrong, so it has to mention both ways of reading. The comment at the mask check should also say that the sequential path always passes it. The constructor keeps its shape, so `BaseResponse`, which returns `BaseResponseSerializer(typeSerial0)`, is unaffected.

A test should use a small decoder that reports sequential access and throws from `decodeElementIndex`, and should expect `BaseResponse(5)` from a stream holding the Int 5. A second Int placed behind it must remain unread. On the indexed side, the tests should pin that `{"data": 5}` gives `BaseResponse(5)`, that `{}` fails with the missing-field error, and that a decoder returning index 1 still causes `UnknownFieldException`. A nullable payload holding null is worth checking in both modes, since there `t` looks the same as before any read.

@@ -1,12 +1,14 @@
 /*
  * Converts BaseResponse to and from a serial format by handing its single "data" element to the
  * payload serializer given at construction. serialize writes that element at index 0. deserialize
- * reads element indices until the decoder reports the end, marks "data" in a bitmask and fails if
- * it never arrived.
+ * reads "data" directly from a decoder that works strictly in order. From any other decoder it
+ * reads element indices until the end is reported, marks "data" in a bitmask and fails if it
+ * never arrived.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.network.model
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.UnknownFieldException
 
 import kotlinx.serialization.encoding.Encoder as e_2
@@ -33,33 +35,41 @@
         return arrayOf(typeSerial0)
     }
 
+    @OptIn(ExperimentalSerializationApi::class)
     override fun deserialize(decoder: kotlinx.serialization.encoding.Decoder): BaseResponse<T> {
         var input = decoder
         var output = input.beginStructure(descriptor)
         var t: T? = null
         var index = 0
-        var obj = true
-        // decodeElementIndex yields -1 at the end of the structure; index 0 is "data" and any
-        // other index throws UnknownFieldException.
-        while (obj) {
-            val elementIndex = output.decodeElementIndex(descriptor)
-            val id = -1
-            if (elementIndex != id) {
-                if (elementIndex == 0) {
-                    // The earlier value is passed back as the previous one, so a repeated key is
-                    // decoded against it.
-                    t = output.decodeSerializableElement(descriptor, 0, typeSerial0, t) as T?
-                    index = index or 1
+        if (output.decodeSequentially()) {
+            // The decoder hands over elements in descriptor order, so "data" is read once and
+            // decodeElementIndex is not called at all.
+            t = output.decodeSerializableElement(descriptor, 0, typeSerial0, null)
+            index = 1
+        } else {
+            var obj = true
+            // decodeElementIndex yields -1 at the end of the structure; index 0 is "data" and any
+            // other index throws UnknownFieldException.
+            while (obj) {
+                val elementIndex = output.decodeElementIndex(descriptor)
+                val id = -1
+                if (elementIndex != id) {
+                    if (elementIndex == 0) {
+                        // The earlier value is passed back as the previous one, so a repeated key
+                        // is decoded against it.
+                        t = output.decodeSerializableElement(descriptor, 0, typeSerial0, t) as T?
+                        index = index or 1
+                    } else {
+                        throw UnknownFieldException(elementIndex)
+                    }
                 } else {
-                    throw UnknownFieldException(elementIndex)
+                    obj = false
                 }
-            } else {
-                obj = false
             }
         }
         output.endStructure(descriptor)
         // With an Int payload, {"data": 5} ends with index 1 and returns BaseResponse(5); {} keeps
-        // index at 0 and throws.
+        // index at 0 and throws. A sequential read always leaves index at 1 and passes.
         if (1 != (index and 1)) {
             // Reports the missing required "data" field
             kotlinx.serialization.internal.throwMissingFieldException(index, 1, descriptor)
@@ -73,6 +83,8 @@
         var value = value
         var output = encoder.beginStructure(descriptor)
         val data = value.data
+        // Always written, whatever its value: a sequential decoder reads index 0 without first
+        // asking whether it is there.
         output.encodeSerializableElement<T>(descriptor, 0, typeSerial0, data)
         output.endStructure(descriptor)
     }
